Taps in the brand grid and on the "more brands" row only lead somewhere when the holder's context is a MainTabActivity. In any other screen both are still tappable, yet nothing happens and the screen has no way to learn of the tap. Let a host supply its own handling for both taps through the holder, receiving the tapped brand and the category it was shown for, or just the category for the more row. A host that supplies nothing must keep today's behaviour exactly. This lets the brand block be reused outside the main tab screen.

Both click handlers in this holder are tied to one activity. Each tests `context instanceof MainTabActivity` and, if that fails, falls out without doing anything. The comment in the grid handler says so plainly: other hosts get no navigation. The type check keeps the cast safe, but it also means a screen that shows the same brand block elsewhere has views that respond to touch and lead nowhere, with no hook through which the screen could react.

I want the host to be able to take the taps itself, so I add a small listener interface, `OnBrandClickListener`, nested in the holder, plus a setter. It has two methods because there are two distinct actions: `onBrandClick` for a grid entry and `onMoreBrandClick` for the more row. The first passes the whole `SearchBrandModel` rather than only its id. The holder already has the model at hand in `blist`, and a different screen may well want more of it than the id. Both carry `cat_id`, since that is the value the holder was bound with and the host would otherwise have to track it separately.

The obvious alternative is to add another `instanceof` branch for each new activity. That would make the holder know every screen that ever hosts it, and each new host would mean touching this class again. Passing the listener to the constructor or to `setData` is the other option, but `SearchAdapter` builds the holder with a context and a view and then calls `setData(blist, cat_id)`, so those signatures should stay as they are. A separate setter leaves that caller alone and makes the new behaviour something a host asks for.

When a listener is present it replaces the built-in navigation instead of running alongside it. Running both would let a host inside MainTabActivity trigger its own handling and the default navigation from a single tap, which is hardly ever wanted. So each handler checks the listener first and returns after calling it, and the existing type check follows untouched. With no listener the field is null, the new condition is false, and control reaches the same `instanceof` test as before.

Take a holder whose context is some other activity, bound with `cat_id` 7 and a list of three brands. Today a tap at position 1 evaluates the type check to false and ends there, and a tap on the more row does the same. With a listener set, the first tap calls `onBrandClick(blist.get(1), 7)` and the second calls `onMoreBrandClick(7)`. If the context is a MainTabActivity and no listener is set, the more row still ends in `startMoreBrand(7)`, just as it does now.

The handlers read the field when the tap arrives, not when `setData` runs, so a host may call the setter before or after binding. The listener belongs to the holder and not to one bind: it stays in place when the holder is bound again, while the list and `cat_id` come from the latest `setData`, because the handlers capture its parameters. Passing null to the setter brings the default navigation back, which is worth stating in the comment there. The class comment and the remarks beside the two handlers describe the old rule as the only one, so they have to mention the listener too.

A test should pin down four things. With a listener set, a grid tap delivers the model at the tapped position together with the bound category, and the more row delivers only the category. With a listener set on a MainTabActivity context, the activity's own navigation is not called as well. After the listener is set back to null, that navigation works again. Finally, with neither a listener nor a MainTabActivity, both taps remain harmless, which is what existing hosts get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of brands and a "more brands" row for one category. setData gives the grid a new
- * SearchBrandAdapter and sets both click handlers; each click calls MainTabActivity only when the
- * holder's context is one, and otherwise does nothing.
+ * SearchBrandAdapter and sets both click handlers. Each click goes to the OnBrandClickListener when
+ * one is set; without one it calls MainTabActivity only when the holder's context is one, and
+ * otherwise does nothing.
  */
 package com.global.mami.module.common.ui.holder;
 
@@ -24,12 +25,30 @@
     private RelativeLayout rl_morebrand;
     private ModeGridView gridView;
     private Context context;
+    // Null unless the host wants to handle the clicks itself.
+    private OnBrandClickListener brandClickListener;
+
+    // Lets a host handle the clicks of this holder in place of the MainTabActivity navigation.
+    public interface OnBrandClickListener {
+        // brand is the tapped grid entry, cat_id the category it was bound with.
+        void onBrandClick(SearchBrandModel brand, int cat_id);
+
+        // The more row was tapped for cat_id.
+        void onMoreBrandClick(int cat_id);
+    }
+
     public SearchBrandHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         // Both views are looked up once here and reused on every bind.
         this.gridView = (ModeGridView)itemView.findViewById(R.id.search_brand_grid);
         this.rl_morebrand = (RelativeLayout)itemView.findViewById(R.id.rl_morebrand);
+    }
+
+    // May be called before or after setData, since the handlers read the listener on each click.
+    // It stays set across binds; null brings the default navigation back.
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
     }
 
     public void setData(final List<SearchBrandModel> blist, final int cat_id) {
@@ -41,7 +60,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Other hosts get no navigation, since the cast is guarded by the type check.
+                if (brandClickListener != null){
+                    brandClickListener.onBrandClick(blist.get(position), cat_id);
+                    return;
+                }
+                // Without a listener, other hosts get no navigation, since the cast is guarded by
+                // the type check.
                 if (context instanceof MainTabActivity){
                     MainTabActivity sa = (MainTabActivity)context;
                     // position indexes blist, the same list the adapter shows, and the cat_id from
@@ -50,10 +74,14 @@
                 }
             }
         });
-        // The more row opens the brand list for cat_id alone.
+        // The more row opens the brand list for cat_id alone, or hands cat_id to the listener.
         rl_morebrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (brandClickListener != null){
+                    brandClickListener.onMoreBrandClick(cat_id);
+                    return;
+                }
                 if (context instanceof MainTabActivity){
                     MainTabActivity sa = (MainTabActivity)context;
                     sa.startMoreBrand(cat_id);
